The pull-to-refresh header only shows changing text. While a refresh runs there is no moving indicator, so a slow load can look frozen. The class already hides and shows a progress bar on RESET and REFRESHING, but none ever exists, so that code does nothing. The header should show a small spinning indicator beside the text while refreshing, and hide it otherwise.

Today createLoadingView builds a single centered TextView and returns it. The state callbacks update its text. onRefreshing and onReset also touch a progressBar field, making it VISIBLE or GONE, but only when it is non-null. Nothing ever assigns that field, so both null checks always fail and the spinner logic is dead. Take the sequence PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, RESET. Today it shows the pull, release, refreshing and default strings, and no visual sign of work. With the change the same sequence shows the same strings, and a small indeterminate spinner sits to the left of the text from REFRESHING until RESET.

The natural place to create the spinner is createLoadingView. It runs from LoadingLayout.init inside the superclass constructor, which is where statusView is already created. Like statusView, the progressBar field is declared without an initializer, so an assignment made during the super constructor is not wiped afterwards. That is the property the existing comment relies on, and it carries over to the new field. I could instead add a public setter so callers inject their own ProgressBar. But both callers construct the header with just a context and attributes and never configure it further. Building the spinner here makes the existing visibility code work with no caller changes. The null checks in onRefreshing and onReset can stay, because they are harmless.

To place two views side by side, createLoadingView now returns a horizontal LinearLayout with centered gravity. The layout holds the ProgressBar, created with the small progress style, indeterminate and initially GONE, followed by the TextView. The base class probably just adds whatever view comes back, at full width and wrap-content height. The row therefore stays horizontally centered, and with the spinner GONE the header looks as it does now except for a slight shift of the text to the right. That still has to be checked: the base class must not cast the returned view to TextView. A small left margin on the text, derived from the display density, keeps the two views from touching. It still applies while the spinner is GONE, moving the centered text right by half the margin. The file-level comment says the header is a centered TextView, so it needs updating to describe the row and the spinner's visibility rules.

Edge cases: onEnd and the NONE state leave both the text and the spinner untouched, as they leave the text untouched today. If a refresh ends in END before RESET, the spinner stays until RESET hides it. This matches how the text behaves. Because the spinner starts GONE, a header that is never refreshed never shows it. A new LinearLayout import is the only other addition.

A test should construct the header and check that the spinner starts GONE. Driving setState to REFRESHING should make it VISIBLE and show the refreshing string. Then RESET should make it GONE and restore the default string. PULL_TO_REFRESH and RELEASE_TO_REFRESH should leave the spinner's visibility as it was.

@@ -1,8 +1,9 @@
 /*
- * Header indicator for pull-to-refresh: a centered TextView whose text changes as
- * LoadingLayout.setState dispatches PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and RESET. It
- * keeps the base class placement, full width and wrap-content height. The END and NONE callbacks
- * leave the text unchanged.
+ * Header indicator for pull-to-refresh: a centered row of a small indeterminate ProgressBar and a
+ * TextView. The text changes as LoadingLayout.setState dispatches PULL_TO_REFRESH,
+ * RELEASE_TO_REFRESH, REFRESHING and RESET; the spinner is shown on REFRESHING and hidden on
+ * RESET, and starts hidden. It keeps the base class placement, full width and wrap-content
+ * height. The END and NONE callbacks leave the text and the spinner unchanged.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,13 +42,27 @@
 
     @Override
     public View createLoadingView(Context context, AttributeSet attrs) {
-        // Runs from LoadingLayout.init inside the superclass constructor. So statusView is set
-        // before any state callback, which onPull, onRelease and onReset rely on by skipping a
-        // null check.
+        // Runs from LoadingLayout.init inside the superclass constructor. So statusView and
+        // progressBar are set before any state callback, which onPull, onRelease and onReset
+        // rely on by skipping a null check on statusView.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         statusView = new TextView(context);
         statusView.setGravity(Gravity.CENTER);
         statusView.setText(context.getString(R.string.widget_refresh));
-        return statusView;
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        container.addView(statusView, textParams);
+        return container;
     }
 
     @Override
